A local menu can turn a choice number into its label, but nothing goes the other way. Code that holds a label has to walk the labels itself and get the 1-based numbering right. The menu should give the choice number for a label. An exact match comes first, then one that ignores case and surrounding blanks. A label matching no choice, or several equally well, must be refused with a message naming the menu, never guessed. Callers that cannot handle a failure need a traced form returning a value that is never a valid choice. Existing number-to-label results stay unchanged.

The menu holds its labels in `pChoices`, and the constructor comment fixes the rule that matters: choice n reads entry n-1. The only lookups on offer go from a choice to a label, through the two `getLib` methods, one taking text and one taking an int. Nothing takes a label and gives back the number.

That gap matters because the number is what the rest of the program works with. A local menu variable asks the menu for a label by passing the integer value it received from the server, so the number is the value and the label is only its display. Any code that starts from the display text, such as an entry typed or picked by a user, needs the reverse step. Today it would have to obtain the labels some other way and redo the offset by one.

The offset is the best argument for placing this inside the class. The numbering rule belongs to the menu, and a caller that forgets it gets a result that is plausible and wrong by one position. With the lookup beside the array, the rule is applied in one loop, which counts from 1 up to `size()` inclusive and reads entry n-1, the same rule the constructor comment states.

I considered letting `getLib(String)` accept labels too, since its parameter is described only as "The textual value". I reject that. It returns a label, not a number, so it would not answer the question, and it would change what existing callers get for some inputs. A label can also look like a number, and one method accepting both would have to choose between two meanings. I would rather state in its documentation that it takes a choice number written as text, and keep labels to `getChoice`.

The matching rule needs some care. Pure equality is too strict for text that may come with a trailing blank or in another case. Pure loose matching is too weak, because two labels that differ only by case are legitimate and would become impossible to tell apart. So `getChoice` makes an exact pass first, and only when that finds nothing does it make a second pass that trims both sides and ignores case.

Take a menu whose labels are "Yes", "No" and "no". At present there is no call that turns any of them into a number. With the new lookup, "No" matches exactly once and gives 2, and "no" gives 3, because the exact pass settles both. The text " yes " finds nothing exactly, then matches "Yes" loosely and gives 1.

With the same menu, "NO" has no exact match, and the loose pass finds choices 2 and 3. Returning the first would be easy, but it would silently select something the caller may not have meant. I throw instead, with a message that carries the label, the menu id and the list, which reads [2, 3]. "Maybe" matches nothing in either pass, so it throws the unknown-label message, which reports 3 items. That wording follows the existing `MESS` text for unknown choices, so both kinds of failure read alike in a trace.

Two identical labels in one menu fall under the same refusal. If entries 1 and 4 are both "Other", the exact pass returns both numbers and the call fails rather than choosing 1. The loose pass is not tried in that case, since it could only find the same two entries or more. This is why the helper collects every matching number instead of stopping at the first: the count decides the outcome, and the numbers make the message useful.

Null and blank texts need a defined answer as well. A null label matches nothing, and a null entry in the array is matched by nothing, so both end as an unknown label rather than a failure inside the comparison. A blank text is not special: it matches a blank entry if there is exactly one, and is refused if there are several. I do not want to forbid it, because a blank label may be a real item.

Not every caller can deal with a checked exception, so `findChoice` wraps the strict lookup, hands the exception to `pTracer` and returns `NO_CHOICE`. That constant is 0. Choices start at 1, so 0 can never be confused with a real answer, and the name spares callers from writing the number. Callers that need to tell unknown from ambiguous use `getChoice` and read the message.

I also thought about building a map from label to number in the constructor. It would be faster for repeated lookups, but the array is stored as given, not copied, so a map could drift from the array if the owner changed an entry later. It would also need two key forms and a way to hold duplicates. Menus are probably short, and a scan on demand always agrees with what `getLib` reads.

Scanning on demand also leaves construction alone. The constructor makes the same assignment from `aChoices` as before, so nothing that can be constructed today stops being constructible. A null array would make `getChoice` fail when it reaches `size()`, which already dereferences the array, and `findChoice` would trace that failure and return 0.

The loose comparison has limits worth knowing. `equalsIgnoreCase` does not depend on the default locale, so the result does not vary from one machine to another, but it does not fold accents either: "Cafe" will not find "Café". `trim` strips ordinary blanks and control characters, not a non-breaking space. I accept both limits, since folding more would create more ambiguous labels for little gain. The new methods have the same package visibility as `getLib`, because widening access can wait for a need.

Tests should pin the numbering at both ends, so that the first label gives 1 and the last gives `size()`, and should check that `getLib(getChoice(x))` returns x for every label that is unique in its menu. They should also cover an exact match winning over a case variant, a padded text, an unknown label, a duplicate, a case-only ambiguity and a null label. For `findChoice`, the failing inputs must give `NO_CHOICE` and pass one exception to the tracer. Existing calls to `getLib` and `size()` should give the results they give now, since only their surrounding documentation is touched.

@@ -1,4 +1,7 @@
 package com.ixvodex.x3.comm.client.ixvodex.adapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvodex.tracecli.CTraceBuffer;
 import com.ixvodex.tracecli.ITraceDescriber;
@@ -9,6 +12,9 @@
 
 /**
  * Local Menu
+ * <p>
+ * Links the choice numbers (from 1 to size) with their labels, in both directions :
+ * getLib gives the label of a choice, getChoice and findChoice give the choice of a label.
  */
 public class CAdapiLocalMenu implements IDescriber, ITraceDescriber {
 	ITracer pTracer ;
@@ -17,12 +23,22 @@
 	private long pTime;
 
 	/**
-	 * Tableau des choix d'un menu
+	 * Tableau des choix d'un menu : le choix n est en position n-1.
+	 * Un texte peut y figurer plusieurs fois.
 	 */
 	private String[] pChoices ;
 
 	/***conditions de choix*/
 	private static final String MESS = "unknown choice=[%s] : menu [%s] has [%s] items"; //$NON-NLS-1$
+
+	/***recherche d'un choix par son texte*/
+	private static final String MESS_LIB = "unknown label=[%s] : menu [%s] has [%s] items"; //$NON-NLS-1$
+	private static final String MESS_LIB_MULTI = "ambiguous label=[%s] : menu [%s] has it at choices %s"; //$NON-NLS-1$
+
+	/**
+	 * Given by findChoice when no single choice matches. Never a valid choice, as they start at 1.
+	 */
+	static final int NO_CHOICE = 0;
 
 	static final String LIB_ID = "Id"; //$NON-NLS-1$
 	static final String LIB_NBCHOICES = "NbChoices"; //$NON-NLS-1$
@@ -42,6 +58,7 @@
 		this.pId=aId;
 		this.pTracer=aTracer;
 		// The array is stored as given, not copied. Choice n reads entry n-1.
+		// The labels are scanned at each search by label, so no index can differ from the array.
 		this.pChoices=aChoices;
 		// aTime must be a decimal long. A null or non-numeric value makes the constructor throw
 		// NumberFormatException.
@@ -82,6 +99,62 @@
 		return this.pTime;
 	}
 
+	/**
+	 * Same search as getChoice, for the callers which can't handle a failure
+	 * @param aLib The label
+	 * @return int The choice number, or NO_CHOICE if the label is unknown or ambiguous
+	 */
+	int findChoice(String aLib) {
+		// The reason of the failure is only given in the trace.
+		try {
+			return this.getChoice(aLib);
+		}catch(Exception ex) {
+			this.pTracer.trace(this,"findChoice", ex); //$NON-NLS-1$
+		}
+		return NO_CHOICE;
+	}
+
+	/**
+	 * 
+	 * @param aLib The label. Case and surrounding blanks are ignored if there is no exact match
+	 * @return int The choice number, from 1 to size
+	 * @throws Exception if no choice, or more than one, matches the label
+	 */
+	int getChoice(String aLib) throws Exception {
+		// The exact match goes first, so labels which differ only by case remain distinct.
+		List<Integer> wChoices = this.getChoices(aLib, true);
+		if (wChoices.isEmpty()) {
+			wChoices = this.getChoices(aLib, false);
+		}
+		if (wChoices.size() == 1) {
+			return wChoices.get(0).intValue();
+		}
+		String wMess;
+		if (wChoices.isEmpty()) {
+			wMess=CStringFacilities.sprintf(MESS_LIB,String.valueOf(aLib),this.pId,String.valueOf(this.pChoices.length));
+		} else {
+			// Taking the first one could select another choice than the expected one.
+			wMess=CStringFacilities.sprintf(MESS_LIB_MULTI,String.valueOf(aLib),this.pId,wChoices.toString());
+		}
+		throw new Exception(wMess);
+	}
+
+	/**
+	 * 
+	 * @param aLib The label
+	 * @param aExact false to ignore case and surrounding blanks
+	 * @return List The numbers of all the matching choices, in menu order
+	 */
+	private List<Integer> getChoices(String aLib, boolean aExact) {
+		List<Integer> wChoices = new ArrayList<Integer>();
+		for (int wChoice = 1; wChoice <= this.size(); wChoice++) {
+			if (isSameLib(aLib, this.pChoices[wChoice - 1], aExact)) {
+				wChoices.add(Integer.valueOf(wChoice));
+			}
+		}
+		return wChoices;
+	}
+
 	String getId() {
 		return this.pId;
 	}
@@ -89,7 +162,7 @@
 	
 	/**
 	 * 
-	 * @param aChoice The textual value
+	 * @param aChoice The choice number as text. To search by label, see getChoice
 	 * @return String The Label linked with the id or aChoix
 	 */
 	String getLib(String aChoice) {
@@ -115,7 +188,7 @@
 	
 	/**
 	 * 
-	 * @param aChoice The number value
+	 * @param aChoice The choice number, as given by getChoice
 	 * @return String The Label linked with the id or aChoix
 	 */
 	String getLib(int aChoice) throws Exception {
@@ -132,6 +205,23 @@
 	}
 
 
+	/**
+	 * 
+	 * @param aLib The searched label
+	 * @param aMenuLib The label of a menu entry
+	 * @param aExact false to ignore case and surrounding blanks
+	 * @return boolean true if both labels match. A null label matches nothing
+	 */
+	private static boolean isSameLib(String aLib, String aMenuLib, boolean aExact) {
+		if (aLib == null || aMenuLib == null) {
+			return false;
+		}
+		if (aExact) {
+			return aLib.equals(aMenuLib);
+		}
+		return aLib.trim().equalsIgnoreCase(aMenuLib.trim());
+	}
+
 	int size() {
 		return this.pChoices.length;
 	}
